The station info screen forgets everything when it is recreated, for example on a rotation. A station type picked from the title menu is lost. The title goes back to its starting text, and the more button reappears even when the picked type should hide it. The web page also reloads from its start address, so the user's place and history are gone. A menu that is open at that moment is never closed and leaks its window. The screen should come back exactly as the user left it: the same type, the same button state, and the same page.

Today the only record of the station-type choice is on the screen. When a row in the title menu is tapped, its text goes into `titleTv` and `moreMenuImgv` is shown or hidden. Nothing else keeps the choice. When the menu opens again, it works out the highlighted row by reading the title back and treating any text that contains 站, or no text, as the first item.

On recreation that breaks down. A TextView does not keep text set in code unless it is set up to freeze it, and this layout probably is not. The view's visibility is never saved at all. So after a rotation the title is probably back to its layout text and the more button is back to its layout default. Both can disagree with the type the user picked. `onCreate` also calls `webView.loadUrl` unconditionally, so every recreation throws away the page the user had navigated to.

Here is a concrete case. The user picks "旅居", which is position 2. The title becomes 旅居 and the more button goes GONE. After a rotation under the present lines, the title probably shows the layout text again. The button is probably visible again. The web view starts over at the start page. If the layout text contains 站, opening the title menu now highlights "服务站", not the type the user picked. After the change, the same rotation restores position 2. The title reads 旅居, the button stays GONE, the menu highlights 旅居, and the web view restores its own history.

The core of the fix is to hold the choice as data instead of reading it off the screen. I keep a `selectedTypeIndex` int and lift the type list into a static `STATION_TYPES` array, so both the menu and the restore path share one source. I use an index rather than the title string for three reasons. An int saves cheaply. It cannot drift from the list. The visibility rule, where only the first type shows the more button, is already expressed by position.

The default index is -1, meaning nothing has been picked yet. That matters because the first start must behave exactly as now. The title keeps its layout text and nothing is written into it. In the menu, when the index is -1, I keep the existing highlight rule word for word: the title text, mapped to the first item when it contains 站 or is empty. When an index is set, the highlighted row comes straight from `STATION_TYPES[selectedTypeIndex]`. That gives the same result the title lookup gave after a pick, since the title then holds exactly that row's text. It simply no longer depends on the view surviving.

Writing the title and setting the button visibility now happen in two places: the item click and the restore in `onCreate`. So I move that code into a small `applyStationType(position)` method. The click listener sets the index first and then calls it. The comment about the final `datas` array captured from the enclosing method stops being true, because the listener no longer reads a local array. I rewrite it to say the pick is remembered by position and the title still takes the tapped row's exact text. The comment about the first type showing the button stays with the call.

For saving, I override `onSaveInstanceState`. It calls super, puts the index under a key, and puts the web view's saved state under a second key as a nested Bundle. On the way back in, `onCreate` reads both from `savedInstanceState` when it is non-null. I range-check the index against `STATION_TYPES.length` before applying it. A value outside the list resets to -1 rather than indexing past the array. That should not happen with state this class writes itself, but the check costs nothing.

For the page, `BaseWebView` is probably a WebView subclass, since the file already calls `loadUrl` and `setWebChromeClient` on it. So `saveState` and `restoreState` are available. `restoreState` returns null when it cannot use the bundle. I fall back to the existing `loadUrl` call both then and when there is no saved bundle, so a first start and a failed restore load the same start address as today. I considered simply reloading the URL the view had reached. But that loses back history and forces a network round trip, while the platform's own save keeps both.

There is a size edge case. A long browsing history can make the web view's saved bundle large, and instance state travels in a size-limited transaction. The platform's save is meant for this use and usually stays small. I am keeping it, but it is worth remembering if very deep histories ever appear on this screen.

The open menu is the other part of surviving recreation. Both menus are created into the shared `popupWindow` field and shown as drop-downs anchored to views of this activity. If the activity is destroyed while one is showing, the window stays attached to a dead token and leaks. I override `onDestroy` to dismiss the current window when it is showing, clear the field, and then call super. Dismissing the type menu fires its dismiss listener, which sets the arrow image back to down. That is harmless during teardown.

I chose not to reopen the menu after recreation. A transient drop-down is normally expected to close on rotation. Its anchor also needs the new layout to have measured before the window can be positioned, as the existing `getWidth` and `getMeasuredWidth` offset math already depends on measured sizes.

The class header describes the screen's behavior, so I extend it with a sentence saying that the picked type, the more button state and the page survive recreation, and that an open menu is closed when the screen goes away. The PopSelAdapter, the more menu, the progress handling and the layout math stay as they are. Other code starts this activity only by class, with a plain intent from the main fragment and through the services test, and otherwise refers to it only through its generated view binding, so nothing about how it is launched changes.

A test should pin down the main case. Open the screen, pick position 2 from the title menu, and recreate the activity. Then check that the title reads 旅居, that `moreImgv` is GONE, and that reopening the title menu colors the 旅居 row. A second case should pick position 0 and check that the button is visible after recreation. A third should recreate without any pick and confirm the title still shows its layout text, so the -1 default is not accidentally applied as the first type.

Finally, a test should open a menu, recreate the activity, and confirm nothing is left showing. It should also confirm the web view does not start over at the start page when it had saved state. The web part is the hardest to check in a unit test and may need to assert on the restored history instead of on rendered content.

@@ -4,7 +4,9 @@
  * top-right more button shows. Tapping the more button opens a list that starts the nearby-station
  * or city-group screen. Both menus build a fresh PopupWindow into the shared popupWindow field,
  * and their item clicks dismiss it through that field. PopSelAdapter draws the menu rows, coloring
- * the row that matches a given text.
+ * the row that matches a given text. The picked type, the more button state and the web page
+ * survive recreation such as a rotation, and a menu still open when the screen goes away is
+ * closed.
  */
 package com.ly.mycode.birdslife.mainPage;
 
@@ -64,6 +66,24 @@
      */
     private PopupWindow popupWindow = null;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_TYPE_INDEX = "station_type_index";
+    private static final String STATE_WEB_VIEW = "station_web_view";
+
+    /**
+     * Station types offered by the title menu. The first one is the service-station type, the
+     * only one that shows the more button.
+     */
+    private static final String[] STATION_TYPES = new String[]{"服务站", "jiankang", "旅居", "wenchuang", "nongye", "工业"};
+
+    /**
+     * Position in STATION_TYPES of the type picked from the title menu, or -1 while nothing has
+     * been picked and the title still shows its layout text.
+     */
+    private int selectedTypeIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +96,22 @@
 
         initView();
 
-        webView.loadUrl("http://www.baidu.com");
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (selectedTypeIndex >= 0 && selectedTypeIndex < STATION_TYPES.length) {
+            applyStationType(selectedTypeIndex);
+        } else {
+            selectedTypeIndex = -1;
+        }
+
+        // A restored page keeps its history and place; only a first start, or a state the web
+        // view can't use, loads the start page.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("http://www.baidu.com");
+        }
     }
 
     private void initView(){
@@ -98,6 +133,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still open here would leak its window when the activity goes away, for example
+        // on a rotation.
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the station type at the given position in the title, and shows the more button only
+     * for the first type.
+     * @param position
+     */
+    private void applyStationType(int position) {
+        titleTv.setText(STATION_TYPES[position]);
+        if (position != 0){
+            moreMenuImgv.setVisibility(View.GONE);
+        }else {
+            moreMenuImgv.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 显示右上角功能列表
      * @param v
@@ -156,31 +225,32 @@
         // Uses the same layout as the more menu, but with its own background.
         contentView.findViewById(R.id.rootLayout).setBackgroundResource(R.drawable.img_bg_two);
         NOScollListView listView = (NOScollListView) contentView.findViewById(R.id.listview);
-        final String[] datas = new String[]{"服务站", "jiankang", "旅居", "wenchuang", "nongye", "工业"};
-        String keyStr = titleTv.getText().toString();
-        // A title that contains 站, or an empty one, maps to the first item, so that item is
-        // highlighted. Any other title is matched against the list as it is.
-        if (keyStr.contains("站") || TextUtils.isEmpty(keyStr)){
-            keyStr = datas[0];
-        }
-
-        PopSelAdapter popAdapter = new PopSelAdapter(datas, keyStr);
+        String keyStr;
+        if (selectedTypeIndex >= 0) {
+            // A picked type is highlighted by its position, whatever the title shows.
+            keyStr = STATION_TYPES[selectedTypeIndex];
+        } else {
+            keyStr = titleTv.getText().toString();
+            // Until a type is picked, a title that contains 站, or an empty one, maps to the
+            // first item, so that item is highlighted. Any other title is matched as it is.
+            if (keyStr.contains("站") || TextUtils.isEmpty(keyStr)){
+                keyStr = STATION_TYPES[0];
+            }
+        }
+
+        PopSelAdapter popAdapter = new PopSelAdapter(STATION_TYPES, keyStr);
         listView.setAdapter(popAdapter);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the final datas array captured from the enclosing method, so the title
-                // takes the exact text of the tapped row.
-                titleTv.setText(datas[position]);
+                // The pick is remembered by position so it can be saved and restored, and the
+                // title takes the exact text of the tapped row.
+                selectedTypeIndex = position;
 
                 // Picking the first type shows the more button; any other type hides it.
-                if (position != 0){
-                    moreMenuImgv.setVisibility(View.GONE);
-                }else {
-                    moreMenuImgv.setVisibility(View.VISIBLE);
-                }
+                applyStationType(position);
 
                 if (null != popupWindow){
                     popupWindow.dismiss();
